The link overlay decides which source/target pairs to draw in three separate places: the cube pass, the pointer pass and the line pass. Each repeats the same block entity, block state, switch and distance checks, and each takes its own registry snapshot. Nothing but comments keeps the three filters in step. Every source's anchor and lookups are also redone three times per frame. I want the set of links worked out once per frame and shared by all three passes. The on-screen result should be identical, and the filtering should live in one place.

Each frame at AFTER_TRANSLUCENT_BLOCKS, onRenderLevelStage does the same work three times. It first walks LinkedPowerClientRegistry.sourcesSnapshot() to emit target cubes into the buffer source. It then calls renderThroughWallPointers, which walks a fresh snapshot to emit pointer faces. Finally renderThroughWallLines walks yet another snapshot to emit ribbons. Each walk repeats the same steps. It fetches the block entity with m_7702_, skips anything that is not a LinkedPowerBlockEntity or has no links, and reads the block state, rejecting anything that is not a switch or relay. It picks the colour from the POWERED property and computes sourceAnchor from the shape bounds. Then, for each target, it skips SwitchBlock targets and applies shouldRenderLink.

The code admits the weakness itself. Before the pointer and line calls, a comment says that "a change to that filtering must be made in all three places". In the first loop, another comment says the switch-target skip "appears in all three passes so cubes, pointers and lines stay in step". That invariant is held only by hand. If someone tightens the filter in one loop and forgets another, they get cubes without pointers, or lines that run to blocks with no marker.

The cost is real too. shouldRenderLink calls getEffectiveRenderDistanceBlocks on every link in every pass, and that reads the options through Minecraft.m_91087_() each time. Take two sources with three links each. Today that is six block entity lookups, six source state lookups, six shape-bound calculations, eighteen target state lookups and up to eighteen reads of the render distance options. After the change it is two, two, two, six and one.

There is also a consistency gap, though a mild one. The cheap-exit check in onRenderLevelStage takes one snapshot, and each loop takes its own. The registry is probably only updated on the client thread between frames, so in practice the snapshots likely agree. Still, nothing here guarantees the three passes see the same set of sources. Taking a single snapshot makes that true by construction.

I want a single walk that produces a list of the links that survive every filter. Each entry should carry what the passes need: the source anchor, the target position, the contact side, the point on that side where the line ends, and the three colour channels. A small private record nested in the class fits. It is immutable, needs no boilerplate, and the file already relies on Java 16+ features such as instanceof patterns. A static method walks the snapshot once, reads the render distance once, and fills an ArrayList. That method takes the level and the camera position, because shouldRenderLink needs the camera.

One alternative is to factor the walk into a helper that takes a callback, and call it three times with a different per-link action. That removes the textual duplication. It still does every lookup three times and still takes three snapshots, so it fixes the maintenance hazard but neither the cost nor the consistency gap. Collecting into a list allocates a small list and a few records per frame. That is negligible next to the vertex work that follows.

With the list in hand, onRenderLevelStage keeps its existing early exits: the level and player null check, the PowerLinker check and the empty-snapshot check. It then computes the camera position and collects the links. If the list is empty, it returns before touching the atlas, the buffer source or any RenderSystem state. Today, a non-empty registry whose sources are all stale or out of range still switches depth testing, culling and shaders off and on, and uploads two empty Tesselator buffers. That is pointless work, and it goes away without changing what is drawn. The cube pass becomes a loop over the list that calls renderTargetCube with link.targetPos() and the stored colour. The batch is still flushed with m_109912_ before the direct passes, as before.

renderThroughWallPointers and renderThroughWallLines now take the list instead of the ClientLevel. They are private, so no caller outside the class depends on their parameters. Inside their try blocks, each loop shrinks to a single call per link. All the RenderSystem setup before the try stays as it is. So do the shader and texture choices, the QUADS mode with its vertex formats, the single BufferUploader draw and the finally block that restores cull, depth mask and depth test.

Two helpers change shape to fit. targetAnchor used to take the source anchor and recompute targetContactSide internally, even though the pointer pass had already computed that side for the same pair. It now takes the target position and the side. The collector computes the side once and uses it both for the pointer face and for the anchor. shouldRenderLink gains a maxDistance parameter instead of reading getEffectiveRenderDistanceBlocks itself. Its negative-limit shortcut and squared comparisons stay exactly as they are, and its javadoc now refers to the passed-in limit. getEffectiveRenderDistanceBlocks itself is untouched.

A worked example shows the output does not change. Take a source whose shape is a full cube at (10, 64, 3), so sourceAnchor gives (10.5, 64.5, 3.5), with a link to a lamp at (12, 64, 3). Currently the pointer pass finds dx = 10.5 − 12.5 = −2 with dy = dz = 0, so targetContactSide returns WEST. The line pass calls the old targetAnchor, which recomputes WEST and returns (12.0, 64.5, 3.5). With the list, the collector computes WEST once and stores it as contactSide. targetAnchor(targetPos, WEST) yields the same (12.0, 64.5, 3.5), and both passes read the stored values. If a second link points at a SwitchBlock at (10, 64, 8), it is skipped in the collector exactly as each loop skipped it before. It gets no cube, no pointer and no line.

Distance filtering behaves identically too. Suppose the player's render distance is 12 chunks, giving 192 blocks, and the cap in MsrDefaults.LINK_MAX_OVERLAY_RENDER_DISTANCE is smaller, probably 64 or similar. The limit is the minimum of the two, exactly as today. It is now read once before the walk rather than per link. The options cannot change in the middle of building one frame's link list, so the results are the same.

The comments need care, because several become false. The cheap-exit comment says each later loop takes its own snapshot; it must now say the collector's snapshot is the only one the passes use. The comment before the pointer and line calls must no longer warn about three copies of the filter. The stale-registry and switch-skip explanations move to the collector's javadoc, where the filtering now lives. The remark that the anchor is reused for the distance check and the line start moves with it, and now also mentions the contact side. The line pass keeps its explanation that the ribbon ends on the contact face so it meets the pointer.

The public entry points keep their names and signatures: onClientLevelUnload and onRenderLevelStage. The colour constants and texture ids are unchanged. The per-vertex helpers are not touched. The collection and list types need java.util.ArrayList and java.util.List imports. For a test, I would pin three things. First, every pass receives the same list. Second, a SwitchBlock target and a target beyond the limit are both absent from it. Third, the stored targetAnchor equals the target centre moved half a block along the stored contactSide, using the (12, 64, 3) case above.

@@ -51,6 +51,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes on the Forge bus on the client only; every member is static, and the private
  * constructor keeps the class from being instantiated.
@@ -72,6 +75,17 @@
     private static final int POWERED_COLOUR = 0x339933;
     private static final int UNPOWERED_COLOUR = 0x990000;
 
+    /**
+     * One source/target pair that passed every filter this frame, with everything the three passes
+     * need already worked out: the source anchor, the target, the face of the target that looks
+     * towards the source, the middle of that face where the line ends, and the colour channels
+     * taken from the source's POWERED state.
+     */
+    private record LinkToRender(Vec3 sourceCentre, BlockPos targetPos, Direction contactSide, Vec3 targetAnchor,
+        float red, float green, float blue)
+    {
+    }
+
     private PowerLinkOverlayRenderer()
     {
     }
@@ -108,14 +122,21 @@
         if (!isPowerLinker(player.m_21205_()))
             return;
 
-        // Cheap exit before atlas and buffer lookups; each later loop takes its own snapshot
-        // rather than reusing this one.
+        // Cheap exit before the level is walked; the snapshot taken by collectLinks below is the
+        // only one the three passes use.
         if (LinkedPowerClientRegistry.sourcesSnapshot().isEmpty())
             return;
 
         // World coordinates below are shifted by this position so vertices are camera-relative,
         // matching the pose stack supplied by the event.
         Vec3 camera = event.getCamera().m_90583_();
+
+        // Filtering is done once per frame, so cubes, pointers and lines are drawn for exactly the
+        // same links; no buffer or render state is touched when every link was filtered out.
+        List<LinkToRender> links = collectLinks(level, camera);
+        if (links.isEmpty())
+            return;
+
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         RenderType textureRenderType = RenderType.m_110473_(InventoryMenu.f_39692_);
@@ -126,58 +147,24 @@
         // end-of-batch call after the loop.
         VertexConsumer targetBoxBuffer = buffers.m_6299_(textureRenderType);
 
-        for (BlockPos sourcePos : LinkedPowerClientRegistry.sourcesSnapshot())
-        {
-            BlockEntity blockEntity = level.m_7702_(sourcePos);
-            // Registry entries can be stale, so a source is used only if a LinkedPowerBlockEntity
-            // is still there, it has at least one link, and its block is a switch or relay.
-            if (!(blockEntity instanceof LinkedPowerBlockEntity linkedPower))
-                continue;
-
-            if (linkedPower.getLinkedPositions().isEmpty())
-                continue;
-
-            BlockState sourceState = level.m_8055_(sourcePos);
-            if (!isLinkedPowerSource(sourceState))
-                continue;
-
-            // Colour is decided once per source, so all of that source's links share it.
-            int colour = isPowered(sourceState) ? POWERED_COLOUR : UNPOWERED_COLOUR;
-            float red = red(colour);
-            float green = green(colour);
-            float blue = blue(colour);
-            // The anchor is computed once and reused both for the distance check and, in the line
-            // pass, as the line start.
-            Vec3 sourceCentre = sourceAnchor(level, sourcePos, sourceState);
-
-            for (BlockPos targetPos : linkedPower.getLinkedPositions())
-            {
-                // Targets that are themselves switches get no marker; the same skip appears in all
-                // three passes so cubes, pointers and lines stay in step.
-                if (level.m_8055_(targetPos).m_60734_() instanceof SwitchBlock)
-                    continue;
-
-                if (!shouldRenderLink(camera, sourceCentre, targetPos))
-                    continue;
-
-                renderTargetCube(poseStack, targetBoxBuffer, linkedPosSprite, targetPos, camera, red, green, blue, 1.0F);
-            }
-        }
+        for (LinkToRender link : links)
+            renderTargetCube(poseStack, targetBoxBuffer, linkedPosSprite, link.targetPos(), camera,
+                link.red(), link.green(), link.blue(), 1.0F);
+
         // Flushes the cube batch now, before the direct passes change depth, cull and shader
         // state, so the cubes are drawn under the render type's own state.
         buffers.m_109912_(textureRenderType);
 
-        // Pointers are drawn before lines; both loops repeat the filtering above, so a change to
-        // that filtering must be made in all three places.
-        renderThroughWallPointers(level, poseStack, pointerSprite, camera);
-        renderThroughWallLines(level, poseStack, camera, event.getCamera().m_253058_());
+        // Pointers are drawn before lines; both passes walk the same collected links as the cubes.
+        renderThroughWallPointers(links, poseStack, pointerSprite, camera);
+        renderThroughWallLines(links, poseStack, camera, event.getCamera().m_253058_());
     }
 
     /**
      * Draws one pointer face on the side of each target that faces its source, using a
      * position/colour/UV/light vertex layout written by renderFaceDirect.
      */
-    private static void renderThroughWallPointers(ClientLevel level, PoseStack poseStack,
+    private static void renderThroughWallPointers(List<LinkToRender> links, PoseStack poseStack,
         TextureAtlasSprite pointerSprite, Vec3 camera)
     {
         // Drawn without depth testing so the pointers show through walls
@@ -199,37 +186,9 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
         try
         {
-            for (BlockPos sourcePos : LinkedPowerClientRegistry.sourcesSnapshot())
-            {
-                BlockEntity blockEntity = level.m_7702_(sourcePos);
-                if (!(blockEntity instanceof LinkedPowerBlockEntity linkedPower))
-                    continue;
-
-                if (linkedPower.getLinkedPositions().isEmpty())
-                    continue;
-
-                BlockState sourceState = level.m_8055_(sourcePos);
-                if (!isLinkedPowerSource(sourceState))
-                    continue;
-
-                int colour = isPowered(sourceState) ? POWERED_COLOUR : UNPOWERED_COLOUR;
-                float red = red(colour);
-                float green = green(colour);
-                float blue = blue(colour);
-                Vec3 sourceCentre = sourceAnchor(level, sourcePos, sourceState);
-
-                for (BlockPos targetPos : linkedPower.getLinkedPositions())
-                {
-                    if (level.m_8055_(targetPos).m_60734_() instanceof SwitchBlock)
-                        continue;
-
-                    if (!shouldRenderLink(camera, sourceCentre, targetPos))
-                        continue;
-
-                    Direction contactSide = targetContactSide(sourceCentre, targetPos);
-                    renderPointerFaceDirect(poseStack, buffer, pointerSprite, targetPos, contactSide, camera, red, green, blue, 1.0F);
-                }
-            }
+            for (LinkToRender link : links)
+                renderPointerFaceDirect(poseStack, buffer, pointerSprite, link.targetPos(), link.contactSide(), camera,
+                    link.red(), link.green(), link.blue(), 1.0F);
 
             // Ends the buffer and issues every pointer quad as a single draw.
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -248,7 +207,7 @@
      * Draws a flat ribbon from each source anchor to the face of its target, with depth testing
      * off like the pointer pass.
      */
-    private static void renderThroughWallLines(ClientLevel level, PoseStack poseStack, Vec3 camera, Vector3f cameraLook)
+    private static void renderThroughWallLines(List<LinkToRender> links, PoseStack poseStack, Vec3 camera, Vector3f cameraLook)
     {
         // Drawn without depth testing so the lines show through walls
         RenderSystem.disableDepthTest();
@@ -264,39 +223,11 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try
         {
-            for (BlockPos sourcePos : LinkedPowerClientRegistry.sourcesSnapshot())
-            {
-                BlockEntity blockEntity = level.m_7702_(sourcePos);
-                if (!(blockEntity instanceof LinkedPowerBlockEntity linkedPower))
-                    continue;
-
-                if (linkedPower.getLinkedPositions().isEmpty())
-                    continue;
-
-                BlockState sourceState = level.m_8055_(sourcePos);
-                if (!isLinkedPowerSource(sourceState))
-                    continue;
-
-                int colour = isPowered(sourceState) ? POWERED_COLOUR : UNPOWERED_COLOUR;
-                float red = red(colour);
-                float green = green(colour);
-                float blue = blue(colour);
-                Vec3 sourceCentre = sourceAnchor(level, sourcePos, sourceState);
-
-                for (BlockPos targetPos : linkedPower.getLinkedPositions())
-                {
-                    if (level.m_8055_(targetPos).m_60734_() instanceof SwitchBlock)
-                        continue;
-
-                    if (!shouldRenderLink(camera, sourceCentre, targetPos))
-                        continue;
-
-                    // The line ends on the target's contact face rather than its centre, so it
-                    // meets the pointer face drawn in the previous pass.
-                    renderCameraFacingLineDirect(poseStack, buffer, sourceCentre, targetAnchor(sourceCentre, targetPos),
-                        camera, cameraLook, red, green, blue, 1.0F);
-                }
-            }
+            // The line ends on the target's contact face rather than its centre, so it meets the
+            // pointer face drawn in the previous pass.
+            for (LinkToRender link : links)
+                renderCameraFacingLineDirect(poseStack, buffer, link.sourceCentre(), link.targetAnchor(),
+                    camera, cameraLook, link.red(), link.green(), link.blue(), 1.0F);
 
             // All ribbons go to the GPU in one draw once every source has been visited.
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -310,11 +241,60 @@
     }
 
     /**
-     * Accepts a link only when both ends lie within the effective distance of the camera.
-     */
-    private static boolean shouldRenderLink(Vec3 camera, Vec3 sourceCentre, BlockPos targetPos)
-    {
+     * Walks one snapshot of the registry and returns every link the overlay draws this frame.
+     * Registry entries can be stale, so a source is used only if a LinkedPowerBlockEntity is still
+     * there, it has at least one link, and its block is a switch or relay. Targets that are
+     * themselves switches get no marker, and links outside the effective distance are dropped.
+     */
+    private static List<LinkToRender> collectLinks(ClientLevel level, Vec3 camera)
+    {
+        List<LinkToRender> links = new ArrayList<>();
+        // Read once per frame rather than once per link and pass.
         double maxDistance = getEffectiveRenderDistanceBlocks();
+
+        for (BlockPos sourcePos : LinkedPowerClientRegistry.sourcesSnapshot())
+        {
+            BlockEntity blockEntity = level.m_7702_(sourcePos);
+            if (!(blockEntity instanceof LinkedPowerBlockEntity linkedPower))
+                continue;
+
+            if (linkedPower.getLinkedPositions().isEmpty())
+                continue;
+
+            BlockState sourceState = level.m_8055_(sourcePos);
+            if (!isLinkedPowerSource(sourceState))
+                continue;
+
+            // Colour is decided once per source, so all of that source's links share it.
+            int colour = isPowered(sourceState) ? POWERED_COLOUR : UNPOWERED_COLOUR;
+            float red = red(colour);
+            float green = green(colour);
+            float blue = blue(colour);
+            // The anchor is computed once and reused for the distance check, the contact side and
+            // as the line start.
+            Vec3 sourceCentre = sourceAnchor(level, sourcePos, sourceState);
+
+            for (BlockPos targetPos : linkedPower.getLinkedPositions())
+            {
+                if (level.m_8055_(targetPos).m_60734_() instanceof SwitchBlock)
+                    continue;
+
+                if (!shouldRenderLink(camera, sourceCentre, targetPos, maxDistance))
+                    continue;
+
+                Direction contactSide = targetContactSide(sourceCentre, targetPos);
+                links.add(new LinkToRender(sourceCentre, targetPos, contactSide, targetAnchor(targetPos, contactSide),
+                    red, green, blue));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Accepts a link only when both ends lie within maxDistance blocks of the camera.
+     */
+    private static boolean shouldRenderLink(Vec3 camera, Vec3 sourceCentre, BlockPos targetPos, double maxDistance)
+    {
         // A negative limit switches the distance check off, so every link is drawn.
         if (maxDistance < 0.0)
             return true;
@@ -360,13 +340,12 @@
             pos.m_123343_() + (bounds.f_82290_ + bounds.f_82293_) * 0.5);
     }
 
-    private static Vec3 targetAnchor(Vec3 sourceCentre, BlockPos targetPos)
+    private static Vec3 targetAnchor(BlockPos targetPos, Direction side)
     {
         // Moves from the target's centre half a block along the contact side's axis step, landing
         // on the middle of that face; e.g. a WEST side from centre (12.5, 64.5, 3.5) gives (12.0,
         // 64.5, 3.5).
         Vec3 targetCentre = Vec3.m_82512_(targetPos);
-        Direction side = targetContactSide(sourceCentre, targetPos);
         return targetCentre.m_82520_(side.m_122429_() * 0.5, side.m_122430_() * 0.5, side.m_122431_() * 0.5);
     }
 
